Switching between bottom-bar tabs adds another screen to the back stack on almost every tap. Someone who moves between favorites, profile and the main page a few times, or taps the shown tab again, has to press Back through all those old copies before getting out.

Tab taps handled by the bottom-bar listener should leave only the chosen tab above the main page. Back from a tab should lead to the main page, not the previously visited tab, and screens opened on top of a tab should go away when a tab is opened. The main page should never sit on itself. Tags, menu updates and the categories tab ignoring repeated taps stay as they are.

Each tab branch calls navigate on the activity's NavController with its destination id and null for both the arguments and the options. With no options, navigate simply puts a new entry on top of whatever is there. Nothing in these branches ever pops anything, so the back stack becomes a log of tab taps. For a bottom bar that is the wrong model: the tabs are siblings, and choosing one should replace the other.

A concrete run shows it. Starting with only the main page on the stack, tapping favorites, profile and favorites again gives main page, favorites, profile, favorites under the present calls, and it takes three Back presses to return to the main page. Tapping the main page tab twice from the same start gives three main pages. Reselection makes this easier to hit, because onNavigationItemReselected passes the item straight to onNavigationItemSelected, so a second tap on favorites stacks a second favorites screen.

The navigation library already has the right tool, which is the options argument these calls leave null. I want every tab to pop up to R.id.navigation_new_mainpage without popping the main page itself, and to launch as single top. The first run above then ends as main page, favorites, and one Back press reaches the main page. In the second run the pop finds nothing above the main page, and single top replaces the entry on top instead of adding to it, so one main page remains. Both settings are needed: the pop alone would still stack the main page on itself, and single top alone would still let favorites and profile alternate without end.

I considered extending the check that the categories branch uses, comparing currentTag before navigating. That would stop repeated taps on one tab but not the growth from alternating between two, and it would turn a second tap on favorites or profile into a no-op where today it opens the screen afresh. I also considered popping the main page inclusively and navigating to it again, which gives the same final stack but briefly removes the entry everything else rests on. Keeping the main page in place is gentler.

The order of the statements in the branches differs: categories and favorites set currentTag after updateForMenuItem, while the main page and profile set it before. It is tempting to fold all four into one routine taking a destination and a tag, but updateForMenuItem might read currentTag, and I have no need to find out. I only share the navigation step, in a small private method, and leave the tags, the update calls and their order alone. The options never vary, so one constant serves; the bar gets two separate listener objects, one for selection and one for reselection, and neither has to hold state for this.

There are edge cases to accept knowingly. If the main page is not on the back stack, perhaps after entering through a deep link, the pop does nothing and the tab goes on top of what is there; single top still prevents a direct repeat, though alternating tabs can grow the stack in that case. Screens opened over a tab are dropped when a tab is opened, which is intended. The categories guard stays, so a tap while currentTag already holds the categories tag still navigates nowhere.

Two things sit outside this class and still have to be checked. The comment on the reselect method says that tab click listeners in HomeActivity.onCreate run the same navigation; if they call navigate on their own without options, they probably still stack screens and need the same treatment separately. Back now lands on the main page instead of an earlier tab, so whatever keeps the highlighted item and currentTag in step with Back should be tried from each tab.

A test with a NavController on the real graph should pin the stack down: favorites, profile, favorites leaves favorites directly above a single main page; two taps on the main page leave one; a reselected favorites leaves one favorites. It should also confirm that currentTag ends as "FavoriteFragment", "HOME" or "Profile" as before.

@@ -1,11 +1,15 @@
 /*
  * Handles bottom-bar taps for HomeActivity. Each tab moves the activity's NavController to its
- * destination, records a tag in activity.currentTag and calls updateForMenuItem. The cart tab
- * opens the basket instead. A reselected tab goes through the same method as a new selection.
+ * destination, records a tag in activity.currentTag and calls updateForMenuItem. Tabs replace
+ * one another on the back stack: the chosen tab sits directly above the main page, and Back from
+ * it leads there. The cart tab opens the basket instead. A reselected tab goes through the same
+ * method as a new selection.
  */
 package com.telnedex.beymen.activity;
 
 import android.view.MenuItem;
+
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telnedex.beymen.R;
@@ -14,6 +18,14 @@
 import java.util.Objects;
 
 public final class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
+    // Used for every tab. Everything above the main page is popped before the tab opens, so tabs
+    // do not pile up, and single top keeps the main page from being stacked on itself. If the
+    // main page is not on the back stack, nothing is popped and the tab opens on top.
+    private static final NavOptions TAB_NAV_OPTIONS = new NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_new_mainpage, false)
+            .setLaunchSingleTop(true)
+            .build();
+
     public final HomeActivity activity;
 
     public HomeNavigationListener(HomeActivity homeActivity) {
@@ -36,33 +48,41 @@
                 // the categories tag, so repeated taps on it do nothing. The other tabs navigate
                 // on every tap.
                 if (!Objects.equals(activity.currentTag, CategoriesFragment.Companion.getCategoryTag())) {
-                    activity.navController.navigate(R.id.navigation_new_categories, null, null);
+                    navigateToTab(R.id.navigation_new_categories);
                     activity.updateForMenuItem(menuItem);
                     activity.currentTag = CategoriesFragment.Companion.getCategoryTag();
                     break;
                 }
                 break;
             case R.id.navigation_favorite:
-                activity.navController.navigate(R.id.navigation_favorite, null, null);
+                navigateToTab(R.id.navigation_favorite);
                 activity.updateForMenuItem(menuItem);
                 activity.currentTag = "FavoriteFragment";
                 break;
             case R.id.navigation_new_mainpage:
-                activity.navController.navigate(R.id.navigation_new_mainpage, null, null);
+                navigateToTab(R.id.navigation_new_mainpage);
                 activity.currentTag = "HOME";
                 activity.updateForMenuItem(menuItem);
                 break;
             case R.id.navigation_profile:
                 activity.currentTag = "Profile";
-                activity.navController.navigate(R.id.navigation_profile, null, null);
+                navigateToTab(R.id.navigation_profile);
                 activity.updateForMenuItem(menuItem);
                 break;
         }
         return true;
     }
 
+    // Opens a tab's destination in place of the tab shown before it. Screens that were opened on
+    // top of that earlier tab are dropped with it. Setting currentTag and calling
+    // updateForMenuItem is left to the caller, because the tabs do so in different orders.
+    private void navigateToTab(int destinationId) {
+        this.activity.navController.navigate(destinationId, null, TAB_NAV_OPTIONS);
+    }
+
     // A tap on the tab already shown runs the same navigation again, as the tab click listeners
-    // set in HomeActivity.onCreate do.
+    // set in HomeActivity.onCreate do. Here the shown copy is replaced, so no second one is
+    // stacked on it.
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener
     public final void onNavigationItemReselected(MenuItem menuItem) {
         onNavigationItemSelected(menuItem);
